Tapping a row in the leave request list does nothing, and the screen hosting the list has no way to find out which request was tapped. Users should be able to tap a request, for example to open its details or follow up on a rejection. The screen that builds the list today must keep working unchanged when it does not ask for taps.

Today the adapter only displays data. Each holder looks up its views once in the MyViewHolder constructor, and onBindViewHolder fills them in from the Leave at that position and colours the strip by status. No click handling exists anywhere, so the hosting fragment can draw the list but cannot react to a chosen item. The only creation path is the two-argument constructor, which the fragment calls as new LeaveAdapter(getActivity(), arrayList).

I want a small public callback interface on the adapter that receives the tapped Leave and its position, and a setter to register it. I prefer a setter over a new constructor parameter. Changing the constructor would break the fragment's existing call. An overload would work too, but a setter also lets the screen attach or detach the listener later, and passing null turns taps off again. The interface sits inside the adapter, next to the data it reports on, so no new file is needed.

The code offers an obvious place to wire the click: onBindViewHolder, where the final int position and the Leave are already at hand. I will not hook it there. A listener that captures position at bind time goes stale once items are inserted or removed without a full rebind, and binding runs on every scroll, so that approach would also create a new listener object each time. Instead the MyViewHolder constructor attaches one listener per holder, right after the view lookups. At tap time it asks getAdapterPosition() for the current position and reads the current listener field. Because MyViewHolder is an inner class, it can reach both leaveClickListener and leaveArrayList directly. This keeps binding free of extra work, which matches the intent stated in the holder's own comment.

There are two edge cases. The first is a tap while the row is being removed or animated out, when getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing the list with that value would throw, so the listener returns early. The second is that no listener is set, which is the fragment's situation today, and then the tap also returns early. One side effect is that setting a click listener marks the row clickable, so a row with a selectable background may show press feedback even without a listener. Nothing else changes: the text, colours and remarks visibility stay as they are. A test should pin down that tapping a bound row passes the same Leave object the list holds at that index, together with that index. It should also check that tapping with no listener, or after the listener is cleared with null, does not throw.

For example, take a list of three leaves and a tap on the third row. Today nothing happens. With the change, the registered listener receives leaveArrayList.get(2) and position 2. If the first item is then removed and notifyItemRemoved is called, tapping that same holder reports position 1 rather than a stale 2, because the position is read when the tap happens.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Receives a tap on one leave row together with the Leave shown in it and its position.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(Leave leave, int position);
+    }
+
+    private OnLeaveClickListener leaveClickListener;
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop listening; taps are then ignored.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener)
+    {
+        this.leaveClickListener = listener;
+    }
+
+    /**
      * Holds one row's views, found once when the holder is created so that binding does no
      * lookups.
      */
@@ -122,6 +139,19 @@
             tvleaveremarks=(TextView)itemView.findViewById(R.id.tvleaveremarks);
             tvremarks=(TextView)itemView.findViewById(R.id.tvremarks);
             llremarks=(LinearLayout)itemView.findViewById(R.id.llremarks);
+
+            // One listener per holder; the position is read at tap time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or animating out; such taps are skipped.
+                    if (leaveClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    leaveClickListener.onLeaveClick(leaveArrayList.get(position), position);
+                }
+            });
         }
 }
 }
